Every push message leaves a row in msg_sift so that a redelivery can be recognised, but nothing in the handler ever clears those rows. The table grows for as long as the app stays installed, and the stored create_time serves no purpose there. Rows should expire thirty days after the id was last recorded, including when it was recorded again under a different type. The app should be able to choose another period, never shorter than one day, or switch expiry off. Clearing a large backlog must not hold up message delivery, and recent duplicates must still be dropped.

dispatchChatMessage checks msg_sift with hasMessage and then calls recordMessage before any parsing. Every new id therefore leaves a row, whether or not the payload is later handled successfully. recordMessage updates or inserts and never deletes, so on a device that stays installed for years the table only gets larger.

The data needed for expiry is already stored. recordMessage writes create_time as System.currentTimeMillis() when it inserts a row. I can therefore expire rows by age without touching the table definition. Rows written by the current code carry the same timestamp, so the existing backlog becomes eligible as well.

The age has to mean the right thing, though. recordMessage first tries an update keyed on msg_id alone, and it puts create_time into the values only when that update changed no row. If an id comes back under another type, msg_type is overwritten but create_time stays at the first sighting. That does no harm today, but it would be wrong once age decides deletion.

Take id "7002", recorded as type 1 forty days ago and arriving today as type 1000. Under the present lines the row ends up with msg_type 1000 and a create_time forty days old. With a thirty-day limit, the cleanup could delete that row moments after the message was handled, and a redelivery an hour later would count as new. If create_time goes into the values before the update, the same row carries today's time and survives for the full period. The insert path stores the same columns as before.

For the ordinary case, take id "7001", recorded as type 1 forty days ago and never seen again. Today its row simply stays. With the cleanup, the cutoff is the current time minus thirty days, the row's create_time lies below it, and the row is deleted. A row that is five days old lies above the cutoff and still blocks a duplicate.

The period is a promise of a minimum, not an exact moment. A row that has passed its limit but has not yet been deleted still makes hasMessage return true. I could compare create_time in that check too, but that would complicate the duplicate test and make more old redeliveries count as new. The aim is to bound the storage, so removing the rows is enough.

The cleanup belongs after the when block in dispatchChatMessage. If it ran between recordMessage and the routing, a failing delete would jump to the catch block and lose a message that is already marked as seen. After the routing, a failure is printed by the same catch and costs nothing else. If a handler throws, the cleanup is skipped for that message and a later one picks it up. Duplicates return early, which is fine because they add no rows.

PushThread calls dispatchChatMessage directly, so a delete runs on the thread that delivers push messages. An old install may hold a very large backlog, and one unbounded delete could stall that thread. I therefore limit each delete to 500 rows. A full batch leaves the next cleanup due at once, so the following new message continues the work. With 1,200 expired rows, three messages remove 500, 500 and 200 rows, and after that the cleanup rests for six hours. A background executor would avoid even the small delay, but it would add concurrent writes to the table that the duplicate check depends on.

I select the batch through a subquery on msg_id, because recordMessage already treats that column as the key of a row, and a subquery needs no assumption about an implicit row identifier. The cutoff is a Long that the code computes itself, so I put it into the SQL as a number. Bound as a string argument, it could be compared as text if the column has no declared type, and SQLite sorts every integer below any text. In that case all rows would look expired, so the numeric literal is the safer choice.

The six-hour pause is measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the date. It counts from boot, so the next due time starts at 0 and the first new message after a process start always triggers a check. The row age has to use wall-clock time because create_time does. If the device clock is set far ahead, rows can therefore expire early. I accept that, since the stored timestamps allow nothing better.

The app gets one property for the period, in milliseconds, with thirty days as its default. Zero or a negative value switches expiry off, which gives today's unlimited growth back to anyone who needs it. A positive value below one day is raised to one day, so 3,600,000 becomes 86,400,000, because a window of an hour would defeat the duplicate check for a phone that was offline overnight. The value lives only in the process, so an app that wants another period has to set it at each start.

Changing the period should take effect with the next new message and not after the current pause. The setter therefore stores the value first and then sets the due time back to 0. The cleanup works in the matching order: it books its next run first and reads the period afterwards. If the setter runs at the same moment, either the cleanup sees the new period or the reset due time survives the booking. Both fields are volatile, so this needs no lock that a caller could wait on during a delete. Booking first also means that a failing delete is retried after six hours and not on every message.

The signatures of dispatchChatMessage and recordMessage stay as they are, so PushThread needs no change. The header comment should mention the expiry, and the comment on recordMessage must change because it says that create_time is set once, on first sight. What still has to be checked is whether other code reads create_time from msg_sift and expects the first sighting. I think that is unlikely, because the table probably exists only for this filter.

A test should record a row, set its create_time to forty days ago, dispatch an unrelated new message and expect the old row to be gone while a five-day-old row remains. It should also cover the reused id with a changed type, which must still be recognised after a cleanup. Further cases are a backlog of more than 500 expired rows shrinking over several messages, a period of zero leaving everything in place, and a period of one hour reading back as one day. Finally, a cleanup that throws must not prevent the message that triggered it from reaching its handler.

@@ -2,7 +2,9 @@
  * Takes raw push payloads tagged with a message id and type, drops the ones already seen, and
  * routes the rest. dispatchChatMessage first checks the msg_sift table in the ChatDao database
  * with hasMessage. It then records the id with recordMessage before any parsing, so a payload that
- * later throws is still marked as seen. Type 1 and type 1000 payloads are SyncProtoItem protobufs
+ * later throws is still marked as seen. After a new message has been routed, rows older than
+ * seenRetentionMs are deleted from msg_sift in limited batches, so the table does not grow for as
+ * long as the app is installed. Type 1 and type 1000 payloads are SyncProtoItem protobufs
  * whose JSON body is either forwarded as chat on the main thread or turned into EventBus events,
  * and type 2 is UTF-8 text handed to NotifyHandler. updateClientId separately keeps the push
  * client binding in step with a new client id.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 import com.cyvarel.live.base.infra.log.LiveLogUtils
@@ -32,6 +35,40 @@
 import java.nio.charset.Charset
 
 object ChatMessageHandler : IdFilter() {
+
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    // Applies until the app sets seenRetentionMs itself.
+    private const val DEFAULT_RETENTION_MS = 30 * DAY_MS
+
+    // With a shorter window, a message redelivered after a night offline would count as new.
+    private const val MIN_RETENTION_MS = DAY_MS
+
+    // Pause between two cleanups once no full batch of expired rows is left.
+    private const val PURGE_INTERVAL_MS = 6L * 60 * 60 * 1000
+
+    // Upper limit for a single delete, because it runs on the thread that delivers the messages.
+    private const val PURGE_BATCH_ROWS = 500
+
+    // SystemClock.elapsedRealtime() value from which the next cleanup may run; 0 means that the
+    // next new message triggers it.
+    @Volatile
+    private var nextPurgeAt = 0L
+
+    /**
+     * How long, in milliseconds, an id stays in msg_sift at least after it was last recorded.
+     * Zero or a negative value switches expiry off and reads back as 0; a positive value below
+     * one day is raised to one day. The value is not persisted, so it has to be set again in
+     * every process. A change takes effect with the next new message.
+     */
+    @JvmStatic
+    @Volatile
+    var seenRetentionMs: Long = DEFAULT_RETENTION_MS
+        set(value) {
+            field = if (value > 0) value.coerceAtLeast(MIN_RETENTION_MS) else 0L
+            // Must follow the assignment above; purgeExpiredMessages relies on this order.
+            nextPurgeAt = 0L
+        }
 
     @JvmStatic
     fun handleChatJson(data: JSONObject) {
@@ -66,6 +103,9 @@
                         handleSystemMessage(data)
                     }
                 }
+                // Comes last, so that a failing cleanup cannot cost the message that was just
+                // recorded as seen.
+                purgeExpiredMessages()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -180,9 +220,9 @@
     }
 
     /**
-     * Tries an update keyed on msg_id alone and inserts only when no row changed, so create_time
-     * is set once, on first sight. A repeat id with another type overwrites msg_type on the
-     * existing row. Empty ids are never stored.
+     * Tries an update keyed on msg_id alone and inserts only when no row changed. A repeat id with
+     * another type overwrites msg_type on the existing row and renews create_time, so that the
+     * row is kept for the full retention time from then on. Empty ids are never stored.
      */
     fun String.recordMessage(msgType: Int) {
         if (TextUtils.isEmpty(this)) return
@@ -190,11 +230,38 @@
             val values = ContentValues()
             values.put("msg_id", this@recordMessage)
             values.put("msg_type", msgType)
+            values.put("create_time", System.currentTimeMillis())
             val rows = updateWithOnConflict("msg_sift", values, "msg_id=?", arrayOf(this@recordMessage), SQLiteDatabase.CONFLICT_IGNORE)
             if (rows < 1) {
-                values.put("create_time", System.currentTimeMillis())
                 insert("msg_sift", null, values)
             }
+        }
+    }
+
+    /**
+     * Deletes at most PURGE_BATCH_ROWS rows that are older than seenRetentionMs. After a full
+     * batch the next new message continues; otherwise the next run is due after
+     * PURGE_INTERVAL_MS. An expired row that is not deleted yet still counts as seen.
+     */
+    private fun purgeExpiredMessages() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextPurgeAt) return
+        // Booked before the delete, so a failing one is not repeated for every message, and before
+        // seenRetentionMs is read, so a change made at the same moment is not missed.
+        nextPurgeAt = now + PURGE_INTERVAL_MS
+        val retention = seenRetentionMs
+        if (retention <= 0) return
+
+        val cutoff = System.currentTimeMillis() - retention
+        // The cutoff is written as a number, because a bound string could be compared as text.
+        val where = "msg_id in (select msg_id from msg_sift where create_time<" + cutoff +
+                " limit " + PURGE_BATCH_ROWS + ")"
+        val removed = ChatDao.getDatabase().delete("msg_sift", where, emptyArray<String>())
+        if (removed > 0) {
+            Logger2.info("ZuiYouMessageHandler", "removed expired msg_sift rows: " + removed)
+        }
+        if (removed >= PURGE_BATCH_ROWS) {
+            nextPurgeAt = 0L
         }
     }
 
